The code-table entry orders itself only by `sn`, and it does so by subtraction. Two entries that share a sort number compare as equal even though `equals` says they differ. Widely separated numbers can overflow and come out in the wrong order.

Entries also form a parent/child tree through `parentCode`, but nothing on the entry itself answers "is this a top-level entry?" or "which entries belong under this one, in order?". Every screen has to answer those questions by hand.

The ordering should be overflow-safe and agree with `equals`. The entry should offer its own tree queries.

Today `compareTo` returns `sn - o.sn`. For ordinary small sort numbers that works, and the existing comment even says so with the 3 against 7 example giving -4. The same comment admits the flaw. When the two values are far apart the subtraction wraps around. `Integer.MIN_VALUE` against 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. The note with the smaller sort number is then placed after the larger one. Sort numbers come from a code table, probably filled by a server, so I cannot assume they stay small. A comparator whose sign can flip also breaks the transitivity that `Collections.sort` relies on.

The second problem is that the ordering ignores five of the six fields that `equals` and `hashCode` use. The header comment states this openly: two notes with the same `sn` compare as 0 yet can be unequal. That matters as soon as these notes go into a sorted collection such as a `TreeSet` or a `TreeMap` key. There, a 0 from `compareTo` means "same element", and one of two distinct entries that happen to share a sort number would silently vanish. The class implements `Comparable`, so it invites exactly that use.

I want the ordering to keep `sn` as the primary key, because that is what the `//标签排序` field is for and what any existing sorted display expects. For the `sn` comparison itself I use an explicit less-than test instead of subtraction. A two-way branch on `sn != o.sn` followed by `sn < o.sn ? -1 : 1` cannot overflow. `Integer.compare` would also work, but the plain branch keeps the method free of any API-level question on older Android targets and reads just as clearly.

When the sort numbers tie, I fall back to the other fields in a fixed order: `parentCode`, then `codeValue`, then `codeName`, `codeName2` and `zhSpell`. Parent code comes first so that siblings in a mixed list group together under the same `sn`. The code value is the identifying key within a parent, so it comes next. The names and the spelling only decide between entries that agree on everything structural.

The three name fields may be null, since `equals` treats them with null checks. `parentCode` and `codeValue` are dereferenced directly in `equals`, but a comparator that throws on a half-filled entry would be a worse failure than one that sorts it. So every text field goes through one small static helper. It places null before any non-null value and otherwise uses `String.compareTo`. With that helper, `compareTo` returns 0 exactly when all six fields match with nulls treated as equal. That agrees with `equals` whenever `parentCode` and `codeValue` are set, which `equals` already requires. I rewrite the comment above `compareTo` to say this. The old text about the sign flipping would otherwise become false.

Two examples show the difference. With `sn` of `Integer.MIN_VALUE` on this note and 1 on the other, the current code returns `Integer.MAX_VALUE`. The new code returns -1, so the note with the lower sort number sorts first. With two notes both at `sn` 2, both under parent "P", and code values "b" and "a", the current code returns 0. The new code reaches the `codeValue` comparison and returns a positive number, because "b" follows "a". That agrees with `equals`, which returns false for that pair.

Ordering by `sn` alone is unchanged whenever the sort numbers differ and do not overflow. That is almost certainly every real list today, so existing sorted displays keep their order. The one visible difference is among ties. Before, a stable sort left tied entries in their incoming order; now they are arranged by parent code, then code value, and so on. I mention this in the task because a screen could notice it.

The second half of the work is the tree. Entries point at their parent through `parentCode`, and a top-level entry is one whose parent code is empty. The activity currently tests `TextUtils.isEmpty(note.getParentCode())` and compares a parent string against `note.getParentCode()` by hand, probably inside its own filtering routine. I give the entry an `isRoot` check that treats null and the empty string alike, mirroring that `isEmpty` test without pulling an Android text utility into the entity.

I also add an `isChildOf` in two overloads, one taking the parent's code value as a string and one taking the parent note. An empty or null parent value never matches. Otherwise a root entry with an empty parent code would count as the "child" of an empty string, which is nonsense in a tree.

On top of these I add two static collectors. `rootsOf` and `childrenOf` walk a list, keep the matching entries, skip null elements and return a fresh list sorted with the new ordering. A null input list yields an empty result rather than an exception, because these are query helpers and an empty answer is the honest one. Each returns its own `ArrayList`, so sorting never disturbs the caller's list. These need `ArrayList`, `Collections` and `List` imported. I place them next to the accessors, and I update the class header comment to describe both the tie-breaking and the tree shape. A one-line note on the `sn` field records that it is now only the primary key.

Nothing about the existing accessors, `equals`, `hashCode` or `toString` changes, and no field is renamed, so every current caller compiles as before. A test should pin down three things. First, the overflow case of `Integer.MIN_VALUE` against 1 must sort the smaller value first. Second, two notes with equal `sn` but different `codeValue` must compare non-zero in both directions with opposite signs, and identical notes must compare 0. Third, a null `codeName` must sort before a non-null one. For the tree helpers, a mixed list should come back with only the empty-parent entries from `rootsOf`, in `sn` order. `childrenOf` with an empty parent value should return nothing even when roots are present.

@@ -1,11 +1,16 @@
 /*
  * Code-table entry carrying a parent code, two names, a code value, a spelling and a sort number
- * sn. Sorting uses only sn, while equals and hashCode compare all six fields, so two notes with
- * the same sn compare as 0 yet can still be unequal.
+ * sn. Sorting uses sn first and breaks ties on the other five fields, so compareTo gives 0 only
+ * for notes that equals also treats as equal. Entries form a tree through parentCode: an entry
+ * with an empty parent code is a root, and its children name its codeValue as their parent.
  */
 package com.meldatra.house.entity;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalculatorNote implements Comparable<CalculatorNote> {
 
@@ -27,6 +32,7 @@
 	private String codeValue;
 	private String zhSpell;
 	//标签排序
+	// Primary sort key; equal values fall back to the other fields in compareTo.
 	private int sn;
 
 	public String getParentCode() {
@@ -75,6 +81,59 @@
 
 	public void setSn(int sn) {
 		this.sn = sn;
+	}
+
+	/**
+	 * Whether this note sits at the top of the code table, i.e. has no parent code.
+	 */
+	public boolean isRoot() {
+		return parentCode == null || parentCode.length() == 0;
+	}
+
+	/**
+	 * Whether this note names the given code value as its parent code. An empty or null value
+	 * never matches, so root notes are not children of anything.
+	 */
+	public boolean isChildOf(String parentValue) {
+		return parentValue != null && parentValue.length() > 0 && parentValue.equals(parentCode);
+	}
+
+	/**
+	 * Whether this note is a direct child of the given note.
+	 */
+	public boolean isChildOf(CalculatorNote parent) {
+		return parent != null && isChildOf(parent.codeValue);
+	}
+
+	/**
+	 * Collects the root notes of the list into a new list, sorted by compareTo.
+	 */
+	public static List<CalculatorNote> rootsOf(List<CalculatorNote> notes) {
+		List<CalculatorNote> roots = new ArrayList<CalculatorNote>();
+		if (notes == null) return roots;
+		for (CalculatorNote note : notes) {
+			if (note != null && note.isRoot()) {
+				roots.add(note);
+			}
+		}
+		Collections.sort(roots);
+		return roots;
+	}
+
+	/**
+	 * Collects the notes of the list whose parent code is the given value into a new list,
+	 * sorted by compareTo.
+	 */
+	public static List<CalculatorNote> childrenOf(List<CalculatorNote> notes, String parentValue) {
+		List<CalculatorNote> children = new ArrayList<CalculatorNote>();
+		if (notes == null) return children;
+		for (CalculatorNote note : notes) {
+			if (note != null && note.isChildOf(parentValue)) {
+				children.add(note);
+			}
+		}
+		Collections.sort(children);
+		return children;
 	}
 
 	@Override
@@ -121,9 +180,29 @@
 
 	@Override
 	public int compareTo(@NonNull CalculatorNote o) {
-		// Subtraction gives the order: sn 3 against 7 yields -4, placing this note first. With
-		// values far apart, such as Integer.MIN_VALUE against 1, the difference overflows and the
-		// sign flips.
-		return sn - o.sn;
+		// Orders by sn first, compared without subtraction so that values far apart, such as
+		// Integer.MIN_VALUE against 1, keep the right sign. Notes sharing an sn fall back to the
+		// remaining fields, so the result is 0 exactly when all six fields match, as in equals.
+		if (sn != o.sn) {
+			return sn < o.sn ? -1 : 1;
+		}
+		int result = compareText(parentCode, o.parentCode);
+		if (result != 0) return result;
+		result = compareText(codeValue, o.codeValue);
+		if (result != 0) return result;
+		result = compareText(codeName, o.codeName);
+		if (result != 0) return result;
+		result = compareText(codeName2, o.codeName2);
+		if (result != 0) return result;
+		return compareText(zhSpell, o.zhSpell);
+	}
+
+	/**
+	 * Compares two texts, placing null before any non-null value.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
 	}
 }
